A deferred task built through the general constructor accepts any objects for any kind. If one is in the wrong place, or null, nothing happens until the task runs, and by then the failure no longer points at the code that built it. Please make such a mismatch fail at construction with an IllegalArgumentException that states the kind and, for every wrong argument, what was expected and what was passed. Correctly built tasks must behave as they do today, and kinds outside 0 to 3 must still start the initializer.

The general constructor takes four parameters typed `Any?` and an integer `kind`, and it stores them as they come. The meaning of each slot depends on `kind`, so the compiler cannot help: a caller can swap two arguments or pass the wrong number and the code still compiles. The KDoc puts the burden on the caller, who "must put each object in the slot its branch casts from".

The first moment at which a mistake shows is `run()`. The file comment says so directly: arguments must match the kind or a ClassCastException is thrown when the task runs. A `Runnable` like this one is probably handed to an executor, so the stack trace then starts at the worker thread and contains `run()`, but not the code that chose the arguments. The information needed to fix the bug is lost by the time the bug appears.

Null makes it slightly worse than the comment admits. A Kotlin cast such as `adLoader as InitCallback` targets a non-null type, so a null slot fails with a NullPointerException and not a ClassCastException. One kind of caller mistake therefore surfaces as two different exceptions, both late. Whichever cast happens to run first is also the only one reported, so a caller with two wrong slots finds them one at a time.

All the facts needed to detect the mistake are present in the constructor: the kind is known, the four objects are known, and the fields are vals, so nothing can change between construction and the run. That makes the constructor the right place to check. If the slots have the right types there, the casts of the slots in `run()` cannot fail later.

I want the expected types written as one table by kind. `slotTypesFor()` returns a small `SlotTypes` object with one `Class` per slot, and `checkSlots()` compares the four arguments with it. Keeping the types as data lets a single piece of code compare all four slots and phrase the message, where separate `is` tests per kind would repeat the same wording in every branch.

An alternative is a typed constructor or factory for each kind, so that the compiler does the work. That is stronger for new code, but it does nothing for code that already goes through the general form, and that form has to stay for compatibility. A check inside the general constructor protects those callers at once and does not stand in the way of typed entry points later.

Another option is to perform the casts in the constructor and keep a closure that `run()` invokes. It would remove the duplication between table and casts, but it means moving the body of every branch, and the public slots would then carry values that `run()` no longer reads. I prefer to leave the job code where it is and accept a small duplication, with a comment at the top of the `when` saying that the two must change together.

The exception becomes IllegalArgumentException, because at construction the problem really is a bad argument. This is a visible difference: a mismatched task used to be constructible and harmless if nobody ever ran it, and now it cannot be built. Code that catches ClassCastException around `run()` for this purpose would no longer see it, though I consider such code unlikely. A correctly built task sees no difference apart from four cheap `isInstance` calls.

Take kind 0 with a path string in `callback` where a `File` belongs, and the other three slots right. Today the constructor returns normally and the failure comes from `run()` as a ClassCastException. With the check, the constructor throws "Slots do not match kind 0: callback must be java.io.File but is java.lang.String". If `request` and `adLoader` are swapped as well, their two entries follow in the same message, separated by semicolons, because the mismatches are collected before anything is thrown.

Now take kind 7 with the initializer in `callback`, a `Context` in `adRequest`, the app id string in `request` and null in `adLoader`. Kind 7 has no branch of its own, so today the task reaches the default branch and `adLoader as InitCallback` throws a NullPointerException. With the check, construction fails with a message that gives kind 7, the qualified name of `InitCallback` as the expected type, and "but is null". `Class.isInstance(null)` returns false, so null needs no special case in the comparison, only in the wording.

Kind 7 also shows why the table needs an `else` entry and must not reject unknown kinds. The documented rule is that any value other than 0 to 3 falls through to initialization, and callers may rely on any such number. The `else` of `slotTypesFor()` therefore describes the initializer's slots. The table also covers kind 1, although the KDoc describes this constructor as the form for the other kinds, because nothing prevents a caller from passing 1 here.

The check must be exactly as strict as the casts and no stricter. `isInstance` accepts subclasses and implementations of an interface, just as `as` does, so a subclass of a loader or an anonymous callback still passes. The class references are evaluated only for the kind being built, so creating a prediction task does not load the initializer's classes. The helpers live in a private companion object, which also means the constructor can call them before the fields are assigned without touching a half-built instance.

The comments need attention too. The file comment promises a ClassCastException at run time, which stops being true for mismatched slots, so it has to describe the new failure. The KDoc on `kind` and on the slots should say that the kind also selects the types used by the check, and the constructor should document what it throws. Without that, someone adding a kind would extend `run()` only, and the new kind would be checked against the initializer's types.

Tests should pin down both sides. For each of the five jobs, a correctly typed set of slots must construct without an exception, ideally with subclasses or fakes, since an error in the table would break working callers. On the failing side, one wrong slot must give the kind, the slot and both type names, two wrong slots must both appear, and null must be reported as null. A value such as 7 or -1 must accept the initializer's objects. The remaining risk is a table entry that disagrees with its cast, so I compare the two branch by branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five deferred jobs, picked by an integer kind fixed at construction. The four
  * untyped fields carry the objects that job needs, and run() casts them back, so constructor
- * arguments must match the kind or a ClassCastException is thrown when the task runs. Kinds 0 and
+ * arguments must match the kind. The general constructor checks them and throws an
+ * IllegalArgumentException naming every mismatched slot, so a wrong object is reported where the
+ * task is built and not on the thread that later runs it. Kinds 0 and
  * 1 hand a download result to the ad loader's listener. Kind 2 decorates an event and persists it
  * through the scheduler's store, and kind 3 runs a prediction model on event parameters. Any other
  * kind starts the initializer.
@@ -24,12 +26,15 @@
 class LoadRunnable : Runnable {
     /**
      * Selects the branch in run(); any value other than 0 to 3 falls through to initialization.
+     * It also selects the types that the general constructor checks the slots against, so a new
+     * kind needs an entry in slotTypesFor() as well as a branch.
      */
     @JvmField
     val kind: Int
     /**
      * The four slots are typed Any? because their meaning changes with kind; each branch of run()
-     * fixes which type each slot must hold.
+     * fixes which type each slot must hold, and slotTypesFor() lists the same types for the check
+     * at construction.
      */
     @JvmField
     val request: Any?
@@ -57,9 +62,13 @@
 
     /**
      * General form for the other kinds; the caller must put each object in the slot its branch
-     * casts from, for example kind 0 needs a File in callback.
+     * casts from, for example kind 0 needs a File in callback. No slot may be null.
+     *
+     * @throws IllegalArgumentException if any slot does not hold the type that kind needs; the
+     * message lists all such slots.
      */
     constructor(callback: Any?, adRequest: Any?, request: Any?, adLoader: Any?, kind: Int) {
+        checkSlots(kind, callback, adRequest, request, adLoader)
         this.kind = kind
         this.callback = callback
         this.adRequest = adRequest
@@ -68,6 +77,8 @@
     }
 
     override fun run() {
+        // The slot casts below repeat the types in slotTypesFor(). Change both together, or a task
+        // can pass the check at construction and still fail here.
         when (kind) {
             0 -> {
                 val downloadRequest = request as DownloadRequest
@@ -177,4 +188,81 @@
             }
         }
     }
+
+    /**
+     * The type each slot must hold for one kind.
+     */
+    private class SlotTypes(
+        val callback: Class<*>,
+        val adRequest: Class<*>,
+        val request: Class<*>,
+        val adLoader: Class<*>
+    )
+
+    private companion object {
+        /**
+         * Lists the types that run() casts the slots to for the given kind. As in run(), any value
+         * other than 0 to 3 means initialization.
+         */
+        private fun slotTypesFor(kind: Int): SlotTypes = when (kind) {
+            0 -> SlotTypes(
+                callback = File::class.java,
+                adRequest = BaseAdLoader.DownloadListener::class.java,
+                request = DownloadRequest::class.java,
+                adLoader = BaseAdLoader::class.java
+            )
+            1 -> SlotTypes(
+                callback = LoadCallback::class.java,
+                adRequest = BaseAdLoader.DownloadListener::class.java,
+                request = DownloadRequest::class.java,
+                adLoader = BaseAdLoader::class.java
+            )
+            2 -> SlotTypes(
+                callback = EventScheduler::class.java,
+                adRequest = TransportTarget::class.java,
+                request = ScheduleCallback::class.java,
+                adLoader = EventRecord::class.java
+            )
+            3 -> SlotTypes(
+                callback = JSONObject::class.java,
+                adRequest = String::class.java,
+                request = EventPredictor::class.java,
+                adLoader = String::class.java
+            )
+            else -> SlotTypes(
+                callback = VungleInitializer::class.java,
+                adRequest = Context::class.java,
+                request = String::class.java,
+                adLoader = InitCallback::class.java
+            )
+        }
+
+        /**
+         * Compares all four slots before throwing, so swapped arguments show up in one message.
+         */
+        fun checkSlots(kind: Int, callback: Any?, adRequest: Any?, request: Any?, adLoader: Any?) {
+            val types = slotTypesFor(kind)
+            val mismatches = listOfNotNull(
+                describeMismatch("callback", callback, types.callback),
+                describeMismatch("adRequest", adRequest, types.adRequest),
+                describeMismatch("request", request, types.request),
+                describeMismatch("adLoader", adLoader, types.adLoader)
+            )
+            require(mismatches.isEmpty()) {
+                "Slots do not match kind $kind: " + mismatches.joinToString("; ")
+            }
+        }
+
+        /**
+         * Returns null when the value fits; a null value never fits, because run() casts every
+         * slot to a non-null type.
+         */
+        private fun describeMismatch(slot: String, value: Any?, expected: Class<*>): String? {
+            if (expected.isInstance(value)) {
+                return null
+            }
+            val actual = value?.javaClass?.name ?: "null"
+            return "$slot must be ${expected.name} but is $actual"
+        }
+    }
 }
